The challenge record screen forgets the chosen challenge type when Android recreates the activity, for example after a configuration change or when the process is restored from the background. The label and the list silently jump back to the first type. The screen should come back with the type the user had selected and load that type's records. Opening the screen fresh should still show the first type.

Startup always ends with selectChallengeType(viewModel.tabData[0]). That is right for a fresh launch, but the same call also runs when the system rebuilds the activity. A view model normally survives a configuration change, so viewModel.type may still hold the user's choice at that moment. The call then overwrites it with the first tab's type, sets tvSelected to the first tab's name and loads the wrong records. After process death the choice is lost anyway, because nothing writes it to the saved state.

I want the choice in the instance state bundle, since that covers both kinds of recreation. Reading viewModel.type back at startup looks shorter, but it does not help after process death. It would also make a fresh launch depend on whatever initial value the view model gives type, which I would have to check. I store the tab's position rather than its type, because an Int goes into a Bundle whatever type the type property has. The position is found by comparing type, which is the value that drives the request, so it does not depend on SelectTabBean having a suitable equals.

Timing matters. The base class probably calls the setup hooks from its own onCreate, and I do not want to rely on their order. I therefore read the position before super.onCreate, so it is ready whichever hook runs first. That step touches only the bundle and a plain field, not the binding or the view model. Recording the position inside selectChallengeType means every selection updates it, and the signature stays as it is. EntertainmentMainAct opens the screen through start(context), which needs no new argument.

Suppose the user picks the tab at index 2 and the activity is recreated. Today startup passes tabData[0], so the label and the request both go back to the first type. With the saved position, onCreate reads 2, startup passes tabData[2], and the label, viewModel.type and the load all match the earlier choice. On a fresh launch the bundle is null, the position is 0, and tabData[0] is selected as before. If the saved position no longer fits, say 5 with only three tabs after an app update, getOrNull returns null and the first tab is used. The same fallback covers the -1 that indexOfFirst gives for a tab whose type is not in tabData. An empty tabData still throws at index 0, so the comment keeps that warning. The header comment also needs a correction, because startup no longer always means the first tab.

A test should select a tab other than the first, recreate the activity, and check that tvSelected shows that tab's name and that viewModel.type equals its type. A second case should launch without saved state and expect the first tab. A third should restore an out-of-range position and expect the first tab without an exception.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's challenge records, filtered by one challenge type at a time.
  * The view model publishes the list, the load-more status and the refresh status. This activity
  * pushes the first two into the adapter and uses the third to stop the pull-to-refresh spinner.
- * Choosing a type, either from the popup or the first tab at startup, sets the view model's type
- * and then reloads. Pull-to-refresh calls refreshData, and reaching the end of the list calls
- * loadMore.
+ * Choosing a type, either from the popup or at startup, sets the view model's type and then
+ * reloads. Startup picks the first tab, or the previously selected one when the activity is
+ * recreated. Pull-to-refresh calls refreshData, and reaching the end of the list calls loadMore.
  */
 package com.gardavio.xinyueyin.module.entertainment
 
@@ -27,6 +27,8 @@
 class ChallengeRecordAct : BaseBindingActivity<ActChallengeRecordBinding, ChallengeRecordVm>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChallengeRecordAct::class.java))
         }
@@ -37,6 +39,20 @@
      * load-more hook.
      */
     private val mChallengeRecordAdp by lazy { ChallengeRecordAdp() }
+
+    /** Position in tabData of the selected type, kept across activity recreation. */
+    private var selectedTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is ready whenever the views are set up.
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.refreshStatusLiveData.observe(this) {
@@ -74,15 +90,19 @@
         mChallengeRecordAdp.loadMore {
             viewModel.loadMore()
         }
-        // Loads the first tab at startup; tabData must not be empty, or index 0 throws.
-        selectChallengeType(viewModel.tabData[0])
+        // Loads the restored tab, or the first one if there is none at that position; tabData must
+        // not be empty, or index 0 throws.
+        selectChallengeType(
+            viewModel.tabData.getOrNull(selectedTabIndex) ?: viewModel.tabData[0]
+        )
     }
 
     /**
      * The type is set before loadData so the request uses the new filter, and the label is updated
-     * to match.
+     * to match. The tab's position is recorded so that a recreated activity can select it again.
      */
     fun selectChallengeType(tab: SelectTabBean) {
+        selectedTabIndex = viewModel.tabData.indexOfFirst { it.type == tab.type }
         binding.tvSelected.text = tab.name
         viewModel.type = tab.type
         viewModel.loadData()
